A gift row on the mini profile copes badly with image problems. If a gift's icon is missing or its load throws, a reused row can keep showing the previous gift's picture. If the promotional tag's load throws, the row is left half filled. Rows should show no picture rather than a wrong one, hide a tag that cannot be loaded, and still fill in everything else.

The two image loads in a row treat failure differently, and neither treatment is right. The icon load sits in a try block whose catch does nothing, and it is skipped entirely when giftIcon is null. In both cases giftImage is left as it was. The rows belong to a recycling list, so "as it was" can mean the picture of whichever gift the row held before. The tag load has no protection at all: anything it throws leaves convert before the name and price icon are set, with the tag view already made visible.

Take a row that last showed gift A and is now bound to gift B, whose giftIcon is null. Under the present lines nothing touches giftImage, so B's name stands beside A's picture. That is worse than an empty space, because the user picks a gift by its picture. With the new lines iconLoading stays false and the drawable is set to null. If B has an icon but loadGiftImage throws, the flag is never set to true, so the result is the same clearing. For the tag, suppose giftTagUrl is non-empty and loadImageWithPlaceholder throws. Today the exception escapes from convert; afterwards tagShown goes back to false, the tag view becomes GONE, and binding moves on to the name.

I handle each load separately instead of wrapping the whole body in one try block. A single block would still skip everything after the failing call, which is exactly the half-filled row I want to avoid. For a failed tag I could also show the promotion placeholder, but hiding matches what the row already does when there is no tag URL, and it makes no claim about a promotion whose image cannot be loaded. I keep setting the tag view visible before the load begins, as now, so the successful path runs in the same order.

This covers only exceptions thrown by the calls themselves. A download that fails later, in the background, is probably dealt with inside ImageLoader and is not affected. One thing still has to be checked there: whether a request started for the previous gift can still deliver its picture after the view is cleared. If the item layout gives the icon view a default picture, clearing would remove that too, so the layout deserves a look. A gift with no tag URL still gets a hidden tag, and a load that starts normally leaves both views as it does today.

A test should bind one holder twice: first to a gift with an icon, then to one whose giftIcon is null, and expect no drawable the second time. A second case should make the icon load throw and expect the same. A third should make the tag load throw and expect the tag view to be GONE, the name to be that of the bound gift, and no exception to come out of convert.

@@ -53,21 +53,36 @@
         RelativeLayout rootLayout = holder.getView(R.id.gift_item_layout);
 
         if (giftBean != null) {
-            // The image loads only when giftIcon is set, and load errors are ignored.
+            // The image loads only when giftIcon is set. Without an icon, or when the load throws,
+            // the view is cleared, because a reused row would keep the previous gift's image.
+            boolean iconLoading = false;
             if (giftBean.giftIcon != null) {
                 try {
                     ImageLoader.loadGiftImage(giftImage.getContext(), giftBean, giftImage);
+                    iconLoading = true;
                 } catch (Exception ignored) {
+                    // iconLoading stays false, so the view is cleared below.
                 }
+            }
+            if (!iconLoading) {
+                giftImage.setImageDrawable(null);
             }
 
             //礼物角标
             giftLabel.setVisibility(giftBean.giftCode == 1 ? View.VISIBLE : View.GONE);
             //礼物标签
-            if (!TextUtils.isEmpty(giftBean.giftTagUrl)) {
+            // A tag whose load throws is hidden like a missing one, and the rest of the row is
+            // still filled in.
+            boolean tagShown = !TextUtils.isEmpty(giftBean.giftTagUrl);
+            if (tagShown) {
                 giftTagLabel.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(giftTagLabel.getContext(), giftBean.giftTagUrl, giftTagLabel, R.mipmap.icon_gift_panel_label_promotion);
-            } else {
+                try {
+                    ImageLoader.loadImageWithPlaceholder(giftTagLabel.getContext(), giftBean.giftTagUrl, giftTagLabel, R.mipmap.icon_gift_panel_label_promotion);
+                } catch (Exception ignored) {
+                    tagShown = false;
+                }
+            }
+            if (!tagShown) {
                 giftTagLabel.setVisibility(View.GONE);
             }
             nameText.setText(giftBean.giftName);
